The schema fragment documented on DmCustomerDataType limits customer data values. The product number and product name must be non-empty when present, and all three values may be at most 255 characters. Nothing in the class lets a caller check this. Values read from a key file, or set through the setters, are accepted as they are. Over-long or empty values then travel on unnoticed. I want a way to ask a DmCustomerDataType whether its current values meet those limits, and to get a readable message for each one that does not. Reading and writing must behave exactly as today.

Today the class is a plain holder for three optional strings. Each string is bound by a Simple XML @Element annotation with required = false. The three setters store whatever they receive. The class javadoc copies the schema fragment. It types CustomerProductNumber and CustomerProductName as String255NotEmpty and CustomerProductDescription as String255. None of those constraints appears anywhere in the code. The annotations only say that the elements are optional, so the framework will accept an empty element, leaving its field null, and read a 400-character description into its field without complaint. Anything downstream, such as the neutralizer that repacks these three values into another customer data type, gets them unchecked.

What I want is a check the caller can run on demand. It returns the problems it finds and does not throw. I considered Simple XML's validate-on-read hook, which would make deserialization fail for non-conforming documents. That changes what the reader accepts today, and existing key files may well contain values that are slightly off. Turning a successful read into a failure is not what the task asks for. Checking inside the setters has the same drawback, and it would also miss the read path, because the framework writes the fields directly. A separate query leaves reading, writing and the accessors untouched. It also lets each caller decide whether a violation is fatal, a warning or irrelevant.

The shape is one public method, getSchemaViolations(), returning a List<String>. Behind it sits one private static helper that checks a single value. The helper gets the element name, the value, and a flag saying whether the not-empty rule applies. The three calls run in the order of the @Order annotation, so messages come out in document order. An empty list means the values conform. A list is more useful than a boolean because a caller logging a rejected key file will want to say which element failed and why.

Absent values are fine for all three elements, since the schema marks them minOccurs="0" and the fields are declared optional. So the helper returns early on null. For a present value, the NotEmpty rule applies only to the number and the name, and it means a length of zero. The fragment shows no pattern or whitespace facet, so a value consisting of spaces counts as non-empty. I do not trim here. The length limit is 255 for all three. I keep it in one private constant rather than repeating the literal. XML Schema counts length in characters, meaning code points, not UTF-16 units. I therefore use codePointCount instead of length(), so a name made of supplementary characters is not reported too early. The messages use the element names without the surrounding spaces that appear in the XML annotations. Those spaces would only make the text harder to read, and they are not part of what a person would call the element.

Two examples. For a name set to the empty string and the other two left null, the class today simply holds "" and nothing reports it. With the new method the result is a single entry, "CustomerProductName must not be empty". For a description of 300 ordinary characters, today it is again silently kept. Now the result is "CustomerProductDescription is longer than 255 characters: 300". With all three fields null, the result is an empty list. Exactly 255 characters is allowed, because the comparison is strictly greater than the maximum.

Beyond the method, the java.util imports for List and ArrayList are needed. I also extend the comment above the description field. It currently only says that any field may be null after a read, and it should now state that reads do not enforce the length rules and point to the check. The existing getters and setters, their odd names, and the annotations stay as they are. The repacking code and DeviceData keep compiling and behave the same.

Simple XML does not serialize methods unless they are annotated. A new get-prefixed method without an annotation therefore adds nothing to the written document. The class already suppresses PMD's LinguisticNaming, so the naming does not trip the rule set either.

A test should pin down several cases: all-null values yield an empty list, and an empty number or name is reported while an empty description is not. A 255-character value passes and a 256-character one fails. A string of 255 supplementary code points, which is 510 UTF-16 units, passes. When several elements fail, the messages appear in number, name, description order.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -35,6 +38,9 @@
         " CustomerProductName ",
         " CustomerProductDescription "})
 public class DmCustomerDataType {
+
+    /** Maximum length in characters of every element, as set by String255 and String255NotEmpty. */
+    private static final int MAX_LENGTH = 255;
 
     /**
      * Gets the value of the customerProductNumber property.
@@ -103,6 +109,36 @@
         this.customerProductDescription = newCustomerProductDescription;
     }
 
+    /**
+     * Checks the current values against the length rules of the schema fragment above.
+     * Absent values are allowed for all three elements. A present product number or product
+     * name must not be empty, and no present value may be longer than 255 characters.
+     * 
+     * @return the violations found, in element order; an empty list if the values conform
+     * 
+     */
+    public List<String> getSchemaViolations() {
+        final List<String> violations = new ArrayList<>();
+        checkValue(violations, "CustomerProductNumber", customerProductNumber, true);
+        checkValue(violations, "CustomerProductName", customerProductName, true);
+        checkValue(violations, "CustomerProductDescription", customerProductDescription, false);
+        return violations;
+    }
+
+    private static void checkValue(final List<String> violations, final String elementName,
+            final String value, final boolean notEmpty) {
+        if (value == null) {
+            return;
+        }
+        if (notEmpty && value.isEmpty()) {
+            violations.add(elementName + " must not be empty");
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > MAX_LENGTH) {
+            violations.add(elementName + " is longer than " + MAX_LENGTH + " characters: " + length);
+        }
+    }
+
     // Each element name has a leading and a trailing space. It must match the matching @Order
     // entry character for character, and documents are matched on read against these exact names.
     @Element(name = " CustomerProductNumber ", required = false)
@@ -112,6 +148,7 @@
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerProductName;
     // Optional, like the other two, so any of them may be null after a read.
+    // Reads do not enforce the schema's length rules; use getSchemaViolations() to check them.
     @Element(name = " CustomerProductDescription ", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerProductDescription;
